The discovery page's header keeps its frame even when there is nothing to put in it. If the server returns no hot topics, no hot city pies or no banners, the user still sees the section heading and its "all" link above a blank list, or an empty banner area, and the posts sit lower than they need to. When a reply comes back empty, that section should disappear as a whole, including its heading and link. It should return when a later refresh brings content. Each section is judged separately, and a failed request should leave the header as it was.

The header of the discovery page has three blocks that depend on the server: the banner pager, the hot topics and the hot city pies. Each is filled by its own request, and each success handler does only two things, which are to put the new data in place and to notify an adapter. None of them considers what the block should look like when the data turns out to be empty.

The two list sections suffer most. A section is really three views: a heading such as `tvSectionTopicHeader`, an "all" link such as `allTopicView`, and the `RecyclerView` itself. An empty reply clears only the list. The heading and link come from the inflated layout, so they stay on screen and announce something that isn't there. The banner has no heading, but its pager probably keeps its own height with no pages in it.

Part of the cause lies in `createHeaderView`. The two headings are looked up as local variables, made bold, and then forgotten. By the time a reply arrives, the handlers have no reference to them, so they couldn't hide them even if they wanted to. The links and lists are already fields. The first need is therefore to keep the headings too, and if the fields take the names the locals have today, the bold styling call keeps working as it stands.

The second need is one place that switches a group of views together. I want a small helper, `showHeaderSection`, which takes a flag and any number of views and sets them all to `VISIBLE` or `GONE`. Three separate blocks of `setVisibility` calls would also work, but then it would be easy to hide a list and forget its link. With one call per section, the members of the section are written out side by side. `GONE` is the right choice over `INVISIBLE`, since the aim is to give the space back to the posts and not merely to blank it.

Take a topics reply whose list is empty. At present `setTopics` receives the empty list, the adapter redraws with no rows, and the heading and link remain above the gap. With the new behaviour the same two calls run first, then the flag evaluates to false and heading, link and list all become `GONE`. If the next refresh returns three topics, the adapter gets the three, the flag is true, and all three views are set back to `VISIBLE`. Setting the visible state explicitly on every non-empty reply is what makes the section come back; code that only ever hid things would leave it missing until the view was rebuilt.

City pies behave the same way, except that the handler clears and refills `cities` in place, so I can ask that list directly. With an empty reply, `cities` holds zero items after `addAll` and the section goes; with one item it stays. The check has to come after the refill, because before it the list would still describe the previous reply. The banner is alike: `datas` is refilled first, the pager's adapter is notified, and then the pager is shown or hidden according to whether `datas` has anything in it.

Null data needs a little care, and the handlers differ. The banner and city handlers pass `bean.getData()` straight to `addAll`, which already fails on null, so by the time my check runs the list is known to exist. The topics handler hands the data to `setTopics`, and whether that method accepts null still has to be checked. I don't want the visibility check to be the first thing that breaks there, so for topics a null list counts as empty. That keeps this handler exactly as tolerant as it is now.

I considered keeping the sections hidden from the start and revealing each one when its data arrives. That would also cover the time before the first reply, but it changes what happens on failure: a dropped request would take away the "all" link, which today still opens the full list. An empty reply tells me there is nothing to show, while a failed one tells me nothing at all. So I act only in the success handlers, and a failure leaves the section in whatever state it last had.

Hiding the "all" link along with an empty hot list is a deliberate choice as well. It's possible that the full list has entries while the hot selection is empty, and in that case the user loses this shortcut until the hot list has content again. Leaving a lone link with no heading beside it would look like a mistake, though, and the link reads as part of the section. I think treating the three as a unit is the clearer rule.

Nothing changes for whoever creates the fragment. The community page builds it with the plain no-argument constructor and will go on doing so. `loadTopics`, `loadBanners` and `loadCityPies` keep their signatures. `loadBanners` works on the pager passed in as a parameter, so I hide that one and not the field, which keeps the method true to its arguments.

One thing remains to be checked on a device, and that is the header layout. If a section sits inside a container with its own padding or divider, that container will still take up a little room after its children are gone. I also expect the grid to measure the header again when its children change visibility, since a visibility change to or from `GONE` requests a layout.

A test should feed each success handler an empty list and then a non-empty one, and assert the visibility of every view in the section after each step. It should also verify independence: empty topics with two city pies must hide the topic views only. A last case should deliver an error after a successful reply and confirm that nothing in the header moves, and a topics reply with null data would be worth adding once the adapter's handling of it is known.

@@ -5,6 +5,9 @@
  * grid in a BlogPostListController before loading everything. sortType is shared state read by
  * requestData. Switching tabs changes it, recolors the tabs and reloads from the first page.
  * Pull-to-refresh reloads the banner, topics, city pies and first page together.
+ * The banner, topic and city-pie sections of the header are each hidden as a whole when their
+ * reply is empty, and shown again once a later reply has content. A failed request leaves its
+ * section as it was.
  */
 package com.pf.palmplanet.ui.fragment.comunity;
 
@@ -71,6 +74,13 @@
      */
     List<HomeBannerTopBean.DataBean> banners = new ArrayList<>();
 
+    /**
+     * Headings of the hot topic and hot city-pie sections. They are kept so that each one can be
+     * hidden together with its "all" link and its list when there is nothing to show below it.
+     */
+    private TextView tvSectionTopicHeader;
+    private TextView tvSectionCityPieHeader;
+
     TextView allTopicView;
     RecyclerView topicList;
     private CommunityAttentionTopicAdapter topicAdapter;
@@ -116,8 +126,8 @@
         cityPieList = (RecyclerView) view.findViewById(R.id.rv_city_pie);
         newTab = (TextView) view.findViewById(R.id.tv_new);
         hotTab = (TextView) view.findViewById(R.id.tv_hot);
-        TextView tvSectionCityPieHeader = (TextView) view.findViewById(R.id.tv_section_citypie);
-        TextView tvSectionTopicHeader = (TextView) view.findViewById(R.id.tv_section_topic_pie);
+        tvSectionCityPieHeader = (TextView) view.findViewById(R.id.tv_section_citypie);
+        tvSectionTopicHeader = (TextView) view.findViewById(R.id.tv_section_topic_pie);
 
         allTopicView.setOnClickListener(this);
         allCityPieView.setOnClickListener(this);
@@ -127,6 +137,21 @@
         return view;
     }
 
+    /**
+     * Shows or hides all the views of one header section together, so that a heading or link is
+     * never left standing over an empty list.
+     *
+     * @param hasContent   whether the latest reply gave the section anything to show
+     * @param sectionViews every view that belongs to the section
+     */
+    private void showHeaderSection(boolean hasContent, View... sectionViews) {
+        // GONE rather than INVISIBLE, so the posts move up into the freed space.
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
     private void setupLists() {
         setupBanner(bannerPager, banners);
         // The returned topic adapter is kept so loadTopics and follow events can update it
@@ -154,6 +179,11 @@
                 // setTopics receives the whole response list, then the adapter redraws every row.
                 topicAdapter.setTopics(bean.getData(), true);
                 topicAdapter.notifyDataSetChanged();
+                // The heading and the "all" link go and come back with the list. Missing data
+                // counts as empty.
+                List<?> topics = bean.getData();
+                boolean hasTopics = topics != null && !topics.isEmpty();
+                showHeaderSection(hasTopics, tvSectionTopicHeader, allTopicView, topicList);
             }
         });
     }
@@ -282,6 +312,9 @@
                 datas.clear();
                 datas.addAll(bean.getData());
                 bannerPager.getViewPager().getAdapter().notifyDataSetChanged();
+                // The pager has no heading, so it is the whole section. Without banners it gives
+                // its space back.
+                showHeaderSection(!datas.isEmpty(), bannerPager);
             }
         });
     }
@@ -295,6 +328,8 @@
                 cities.clear();
                 cities.addAll(bean.getData());
                 cityPieList.getAdapter().notifyDataSetChanged();
+                // Checked after the refill, so it reflects this reply and not the previous one.
+                showHeaderSection(!cities.isEmpty(), tvSectionCityPieHeader, allCityPieView, cityPieList);
             }
         });
     }
